LifecycleObserverImpl accepts any target with any mode and only finds out that the two do not match when the first lifecycle event arrives. The ClassCastException then surfaces during event dispatch, far from the code that built the observer with the wrong pair. The three unrelated behaviours also share one long method, so they are hard to read or change separately.

A mismatched target should fail where the observer is created, and each behaviour should stand on its own. The constructor, the meaning of every mode and the handling of each event must stay as they are.

Today onStateChanged branches on mode for every event, and the first thing each branch does is cast target: to Session for mode 0, to MutableState<Boolean> for mode 1 and to SavedStateRegistryImpl for anything else. Both constructor parameters are accepted without any check, since target is declared as Any and mode is a plain Int. A wrong pair therefore produces an object that looks healthy until an event reaches it. Because the cast comes before any look at the event, even an event that the mode ignores, such as ON_CREATE in mode 1, is enough to trigger the failure.

Take LifecycleObserverImpl("x", 1). Under the present lines the constructor returns normally, and the ClassCastException appears when the first event is delivered, with lifecycle dispatch on the stack instead of the code that chose the arguments. Under the new lines the same expression throws the ClassCastException from the constructor, so the stack trace points at the call that paired a String with mode 1. The exception type is unchanged and only the moment moves.

Neither target nor mode can change after construction, because both are val. That means the branch and the cast give the same answer for every event, and there is no reason to repeat them. I make the choice once, in a private property initialised by a when over mode, and keep the result as a LifecycleEventObserver. onStateChanged then only forwards source and event to it. Each behaviour becomes a small private nested class whose constructor takes the type it really needs, so the bodies work on vm, visibleState and registry without casting anything.

I considered plain private functions, one per mode. They would shorten onStateChanged, but each would still have to cast target on every event, so the late failure would remain. An init block that checks the type and leaves the branches alone would fail early, but it would state the mode-to-type mapping twice, and the two copies could drift apart. Replacing the Int with an enum or a sealed type would be cleaner still. However, CallbackFunction.kt constructs this class with 0 for model and with 1 for destination, and those calls have to keep compiling.

The else branch deserves care. Any mode other than 0 and 1 currently means the saved-state registry, so LifecycleObserverImpl(registry, 2) and the same call with 7 behave alike. I keep that, because rejecting unknown numbers would be a separate decision and could break a caller that probably relies on it. A wrong target under such a mode now also fails at construction, through the cast to SavedStateRegistryImpl.

There is one limit to what the early cast can catch. The Boolean in MutableState<Boolean> is erased at runtime, so a MutableState<String> passed with mode 1 still gets through the constructor. On ON_START it would have true written into it, exactly as happens now. This is why the UNCHECKED_CAST suppression stays, moved onto the property that performs the cast. The header comment currently says that target is cast unchecked during dispatch, which stops being true, so it has to describe the new timing and this remaining gap.

Callers that pass a matching pair should notice nothing. target and mode remain public properties, the constructor signature is the same, and an event still reaches the same statements in the same order for its mode. The cost is one extra small object per observer, which is negligible for something created once per owner or screen. Apart from the earlier throw, the only visible difference is for a mismatched pair that is built and never receives an event: it used to go unnoticed and now throws.

Tests should pin down the timing first: constructing with a String target should throw ClassCastException for modes 0, 1 and 2, with no event sent. For mode 1, a MutableState<Boolean> starting at false should become true on ON_START, stay true on ON_RESUME and return to false on ON_STOP. A mode 0 test should check that closing is true after ON_STOP and false after the next ON_START, which confirms that forwarding reaches the Session logic.

@@ -1,6 +1,8 @@
 /*
- * Dispatches lifecycle events on mode, casting target unchecked, so each mode needs a matching
- * target type. Mode 0 drives a Session's locking across stop, start and resume. Mode 1 mirrors
+ * Forwards lifecycle events to one of three observers, chosen by mode at construction. target is
+ * cast at that point as well, so a mismatched target fails with a ClassCastException before any
+ * event arrives. The Boolean type argument in mode 1 is erased and stays unchecked.
+ * Mode 0 drives a Session's locking across stop, start and resume. Mode 1 mirrors
  * started and stopped into a Compose boolean. Any other mode lets a saved-state registry save only
  * between start and stop.
  */
@@ -15,10 +17,21 @@
 import androidx.savedstate.internal.SavedStateRegistryImpl
 
 class LifecycleObserverImpl(val target: Any, val mode: Int) : LifecycleEventObserver {
+    // target and mode never change, so the behaviour is picked once instead of on every event.
+    @Suppress("UNCHECKED_CAST")
+    private val delegate: LifecycleEventObserver = when (mode) {
+        0 -> SessionObserver(target as Session)
+        1 -> VisibilityObserver(target as MutableState<Boolean>)
+        else -> SavedStateObserver(target as SavedStateRegistryImpl)
+    }
+
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-        when (mode) {
-        0 -> {
-            val vm = target as Session
+        delegate.onStateChanged(source, event)
+    }
+
+    /** Mode 0: locks the session on stop and asks for an unlock on resume. */
+    private class SessionObserver(private val vm: Session) : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
             // closing turns true at ON_STOP and false at ON_START; any other event leaves it
             // unchanged.
             vm.closing = when (event) {
@@ -49,9 +62,13 @@
                 vm.unlockRequests.intValue += 1
             }
         }
-        1 -> {
-            @Suppress("UNCHECKED_CAST")
-            val visibleState = target as MutableState<Boolean>
+    }
+
+    /** Mode 1: true while the owner is started, false once it stops. */
+    private class VisibilityObserver(
+        private val visibleState: MutableState<Boolean>,
+    ) : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
             if (event == Lifecycle.Event.ON_START) {
                 visibleState.value = true
             }
@@ -59,14 +76,18 @@
                 visibleState.value = false
             }
         }
-        else -> {
-            val registry = target as SavedStateRegistryImpl
+    }
+
+    /** Any other mode: allows saving state only between start and stop. */
+    private class SavedStateObserver(
+        private val registry: SavedStateRegistryImpl,
+    ) : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
             if (event == Lifecycle.Event.ON_START) {
                 registry.isAllowingSavingState = true
             } else if (event == Lifecycle.Event.ON_STOP) {
                 registry.isAllowingSavingState = false
             }
         }
-        }
     }
 }
